Stream information reports the ssrc and csrc wrongly once they reach 2^31. Both are unsigned 32-bit numbers in RTP, but the text form prints them as signed values, so about half of all possible identifiers come out negative and cannot be matched against a packet capture or peer statistics. Please make the text form show the real unsigned numbers, and give callers a way to read both identifiers as non-negative values. The existing int getters must keep returning exactly what they return today, and smaller identifiers must print as before.

The class keeps ssrc and csrc in plain int fields, and toString concatenates those fields straight into its text. In RTP both identifiers are unsigned 32-bit numbers, and an ssrc is normally picked at random over the whole range. Java's int has the right width but the wrong reading: the top bit counts as a sign. No bits are lost in storage; the fault appears only when the int is turned into a decimal number.

Take a stream whose ssrc is 3000000000 on the wire and whose csrc is 7. The field holds the same 32 bits, which Java reads as -1294967296, so the text today begins with VideoStreamInfo{ssrc=-1294967296, csrc=7. Anyone searching a packet capture or the other side's statistics for that number finds nothing, because those tools write the unsigned form. With the new behaviour the same object prints ssrc=3000000000, csrc=7. The csrc was already right and does not move, since any value below 2^31 reads the same in both forms.

The text is only half of the problem. getSsrc and getCsrc return the raw int, so a caller that wants to show the identifier, use it as a long key or compare it with a number from elsewhere meets the same negative value. Plain widening does not help, because assigning the int to a long extends the sign and gives -1294967296 again. Each caller would have to remember the masking for itself, and forgetting it goes unnoticed until a large identifier turns up. I therefore want the unsigned reading available next to each getter, as a long.

The tempting alternative is to make the fields and getters long. That would break code that takes the result as an int: the engine implementation builds a new VideoStreamInfo by passing another object's getSsrc and getCsrc into the constructor, and long results would no longer fit int parameters. So the int getters stay exactly as they are and remain the right thing for handing an identifier on, because the bit pattern survives the trip. I add getUnsignedSsrc and getUnsignedCsrc beside them, and their comments say which getter serves which purpose.

For the conversion I use a mask of 0xFFFFFFFFL with a bitwise and. The standard library has Integer.toUnsignedLong and Integer.toUnsignedString, which do the same job, but they arrived with Java 8 and are missing from older Android runtimes. I do not know the lowest platform this code has to run on, so the mask is the safer choice and costs nothing in clarity once it is a named constant with a comment. It has to be a long literal: without the suffix the constant would be the int -1, and the and would change nothing.

The boundaries are easy to state. Zero stays 0 and 2147483647 stays 2147483647. The int -2147483648 becomes 2147483648, the first value that changes, and -1 becomes 4294967295, the largest. That last case deserves a moment's thought: if some code stores -1 to mean that there is no contributing source, the text will now show 4294967295 for it. I see no sign of such a convention in these lines, but it still has to be checked where the objects are created.

toString goes through the two new getters, so the text and the values callers read cannot drift apart. Only the two identifiers are treated this way. participantId, width and height are not unsigned wire fields in the same sense, and a negative number there would be a genuine oddity that should stay visible. The labels, their order and the separators in the text are unchanged.

A test should build one object with an ssrc of (int) 3000000000L and a csrc of -1. It should pin that getSsrc still returns -1294967296, that the unsigned getters return 3000000000 and 4294967295, and that the text contains both of those numbers. A second object with small identifiers should print just as it does now, which guards the ordinary case.

@@ -24,6 +24,16 @@
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * Applied when an int is widened to long, so that its top bit is read as part of the number
+     * and not as a sign.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * ssrc and csrc are unsigned 32-bit numbers in RTP. They are kept here bit for bit, so a value
+     * of 2^31 or more is a negative int.
+     */
     private int ssrc;
     private int csrc;
 
@@ -40,8 +50,19 @@
     private int originalWidth;
     private int originalHeight;
 
+    /**
+     * Returns the raw 32 bits, which are negative for a csrc of 2^31 or more. Use this to pass the
+     * csrc on, and {@link #getUnsignedCsrc()} to show it or compare it with a long.
+     */
     public int getCsrc() {
         return csrc;
+    }
+
+    /**
+     * Returns the csrc as the number RTP defines, from 0 to 4294967295.
+     */
+    public long getUnsignedCsrc() {
+        return csrc & UNSIGNED_INT_MASK;
     }
 
     public int getHeight() {
@@ -60,8 +81,19 @@
         return participantId;
     }
 
+    /**
+     * Returns the raw 32 bits, which are negative for an ssrc of 2^31 or more. Use this to pass the
+     * ssrc on, and {@link #getUnsignedSsrc()} to show it or compare it with a long.
+     */
     public int getSsrc() {
         return ssrc;
+    }
+
+    /**
+     * Returns the ssrc as the number RTP defines, from 0 to 4294967295.
+     */
+    public long getUnsignedSsrc() {
+        return ssrc & UNSIGNED_INT_MASK;
     }
 
     public int getWidth() {
@@ -99,8 +131,8 @@
     @Override
     public String toString() {
         return "VideoStreamInfo{" +
-                "ssrc=" + ssrc +
-                ", csrc=" + csrc +
+                "ssrc=" + getUnsignedSsrc() +
+                ", csrc=" + getUnsignedCsrc() +
                 ", participantId=" + participantId +
                 ", width=" + width +
                 ", height=" + height +
